Subclasses of the plugin container can act before it starts, but not once the bean components are running, and not before they are stopped. Setup that needs the running beans, or cleanup that must happen while they still run, has nowhere clean to go. Add such points.

The container already offers one extension point for subclasses: `hookStartBefore` runs first in `basicStart`, before any instrument is read. After that, `basicStart` builds the bean container, puts it into the `ServiceLocator` under `IBeanContainer.class` and starts it. `stop` is the mirror image: it stops the bean container, waits for the shared executor to go idle, removes it from the locator and unregisters the instruments. We already subclass the container with an anonymous class, so subclassing is an expected use. Yet a subclass has no point at which the beans are known to be up, and no point just before they go down.

A subclass could override `start()` or `stop()` and call `super`. That has drawbacks:
- Work done after `super.start()` falls outside the wrapping of checked exceptions into `IllegalStateException`.
- It also depends on the subclass repeating `synchronized`, or it risks running unlocked.

Adding a `hookStartAfter` called at the very end of `basicStart` avoids both problems. It runs inside the same lock, and its checked exceptions get the same wrapping as `hookStartBefore`. It follows the existing naming and the "does nothing here" default.

For stopping, the useful moment is before `beanContainer.stop()`, while components and the `IBeanContainer` entry in the locator are still live. So I add a `hookStopBefore` called first in `stop`. `stop` has no exception wrapping, so this hook declares no checked exceptions rather than changing how `stop` fails.

Edge cases:
- `stop` may be called without a prior successful start; the `beanContainer != null` check shows that case is expected. The stop hook therefore runs unconditionally, and its comment says the beans may not be running.
- If `hookStartAfter` throws, the beans are already started. The failure surfaces like any other start failure, and `stop` still cleans up.

Example: a subclass overriding `hookStartAfter` to fetch `IBeanContainer` from the `ServiceLocator`. Today no such override point exists. With the hook, the lookup finds the started container. The default implementations are empty, so existing callers, such as the anonymous subclass, behave exactly as today. A test should pin down both orderings: the locator holds the bean container inside `hookStartAfter`, and it still holds it inside `hookStopBefore`.

@@ -92,12 +92,27 @@
 		}
 		ServiceLocator.get().put(IBeanContainer.class, beanContainer);
 		beanContainer.start();
+		hookStartAfter();
+	}
+
+	/**
+	 * Called last when the container starts, after the bean components were started and the bean
+	 * container was put into the ServiceLocator; does nothing here.
+	 */
+	protected void hookStartAfter() throws Exception {
 	}
 
 	/**
 	 * Called first when the container starts; does nothing here.
 	 */
 	protected void hookStartBefore() throws Exception {
+	}
+
+	/**
+	 * Called first when the container stops, while the bean components still run if the container
+	 * was started; does nothing here.
+	 */
+	protected void hookStopBefore() {
 	}
 
 	/**
@@ -125,6 +140,7 @@
 	 * Stops the bean components and unregisters the instruments this container registered.
 	 */
 	public synchronized void stop() {
+		hookStopBefore();
 		if (beanContainer != null) {
 			beanContainer.stop();
 			// bean components such as the service launcher stop on the shared executor
